The action that opens the tickets view can only be tied to particular user preferences by showing the view the moment the action is constructed. What was passed is then forgotten, so performing that same object later does not use it. Make it possible to set up a tickets action for a given application and preferences without opening anything, with its own icon and caption if wanted, so several entries can be told apart. Performing any action that was given an application and preferences should open the view with those. Actions created without them must behave as today.

The class has two ways of showing the tickets view from code. The two-argument constructor takes an application and a UserPreferences, builds a ViewTicketsView from them and shows it straight away. The perform method looks up a UserPreferences component on the inherited application field and shows a view with that. Each works alone, but they do not meet: nothing that goes into the constructor ever reaches perform.

The cause is plain in the constructor body. Its only statement is the application.show call; it assigns neither the inherited application field nor anything of its own. Take an application A and preferences P. Today, constructing with A and P shows one view for P. If perform is then called on that object, it reads the inherited field, which this constructor leaves alone. Unless something else fills that field, the call fails on a null reference. If something does fill it, the view gets whatever UserPreferences component that application holds, which need not be P.

So a caller who wants an entry that opens tickets for P on demand has nothing to use. Constructing with P opens the view too early, and constructing with no arguments leaves no place to put P. There is a second half to this: getIcon always returns ICON, which is "blocks", and getCaption always returns CAPTION. Two entries with different preferences would look identical to the user, so deferring the opening without letting the presentation vary would be only half useful.

I will let the object hold what it is given: an application, preferences, an icon and a caption, in four private fields. The two-argument constructor fills the first two and still shows the view at once. A static method, prepare, returns an object with all four filled and shows nothing. When perform finds a given application, it shows a view from the stored values; otherwise it goes on to the component lookup as before. With A and P, construction still shows one view for P, and a later perform shows another one for P on A.

The obvious alternative is a further public constructor, perhaps with a flag that suppresses showing. I decide against it because this class is also handed over as a class object, to a SimpleAction and to the list of application components, and is probably instantiated by reflection there. I do not know how a constructor is picked in that case, so I would rather leave the set of constructors exactly as it is. A static method cannot disturb that choice, and its name says that nothing opens yet, which a boolean argument would not.

Another option is to assign the inherited application field in the two-argument constructor. That would cure the null reference but not the preferences, because perform would still take them from the component registry. It would also write to a field that the base class probably manages itself. Separate fields keep the two sources apart: what was given explicitly wins, and the inherited field serves only objects that were given nothing.

There is a small difference between the entry points that I want to respect. The constructor calls show, while perform calls showView on the inherited field. I do not assume that the two are interchangeable. Views built from given values will go through show, both at construction and on a later perform, so the second opening behaves like the first. The lookup path keeps showView. One private method, showWithGiven, will hold the shared call so that the constructor and perform cannot drift apart.

For icon and caption I treat null as "use the standard one" and decide it in the getters instead of initialising the fields with the constants. A caller who passes "tag" as the icon gets "tag" from getIcon, where today the answer can only be "blocks"; a caller who passes null still gets "blocks". Deciding in the getters also keeps them right if the base constructor happens to call one of them, since field initialisers of this class would not have run by then. The object registered as a timeline action is created without arguments, so its icon and caption stay the standard ones.

Some limits are deliberate. The name and the area stay fixed, so prepared entries differ only in icon and caption; whether two of them can be registered side by side under the same name still has to be checked before anyone tries it. The createView method keeps using the preferences of the Gui5 application that asks, and the header comment will say so. Passing a null application to prepare leaves an object that falls back to the lookup path, because the given application is what perform tests for. Null preferences are handed on to the view, just as the constructor hands them on today.

A test should pin down four things with a stub application. Preparing shows nothing, and each perform afterwards shows one view through show. Constructing with two arguments shows exactly one view, and a following perform shows a second without asking for a UserPreferences component. An object created without arguments still does that lookup and calls showView. Finally, a chosen icon and caption come back from the getters, while null for either gives ICON or CAPTION.

@@ -1,8 +1,10 @@
 /*
  * Opens ViewTicketsView from several entry points. The two-argument constructor shows it at once;
- * perform shows it as a view using the UserPreferences component; createView builds one for the
- * Gui5 framework using that application's preferences. The other overrides supply a fixed name,
- * icon, caption and area regardless of their arguments.
+ * prepare returns a starter that shows nothing until it is performed. Both keep the application and
+ * preferences they are given, and perform shows the view with those; a starter that was given
+ * nothing uses the UserPreferences component instead. createView builds one for the Gui5 framework,
+ * always using that application's preferences. Icon and caption are fixed unless prepare was given
+ * others; name and area are fixed in every case.
  */
 package de.norvovex.modules.productManagement;
 
@@ -30,6 +32,14 @@
 
 	public final static String ICON = "blocks";
 	public final static LocalizedString CAPTION = Loc.name( "ProductManagement" );
+	
+	/** What this starter shows the view with; null if it was created without them. */
+	private Application givenApplication;
+	private UserPreferences givenPreferences;
+	
+	/** Presentation chosen for this starter; null stands for ICON and CAPTION. */
+	private String givenIcon;
+	private LocalizeableObject givenCaption;
 
 	
 	/**
@@ -41,14 +51,45 @@
 	
 	
 	public ViewTicketsViewStarter( Application application, UserPreferences userPreferences ) {
-		// The view is shown as a side effect of construction, and the object keeps no reference to
-		// it.
-		application.show( new ViewTicketsView( application, userPreferences ) );
+		givenApplication = application;
+		givenPreferences = userPreferences;
+		// The view is shown as a side effect of construction. The object keeps no reference to it,
+		// only what perform needs to show another one.
+		showWithGiven();
+	}
+	
+	
+	/**
+	 * Returns a starter that shows nothing yet. Each perform then shows a view for the given
+	 * application and preferences.
+	 *
+	 * @param icon the icon to offer the action with, or null for ICON
+	 * @param caption the caption to offer the action with, or null for CAPTION
+	 */
+	public static ViewTicketsViewStarter prepare( Application application,
+		UserPreferences userPreferences, String icon, LocalizeableObject caption ) {
+		
+		ViewTicketsViewStarter starter = new ViewTicketsViewStarter();
+		starter.givenApplication = application;
+		starter.givenPreferences = userPreferences;
+		starter.givenIcon = icon;
+		starter.givenCaption = caption;
+		return starter;
+	}
+	
+	
+	private void showWithGiven() {
+		givenApplication.show( new ViewTicketsView( givenApplication, givenPreferences ) );
 	}
 	
 	
 	@Override
 	public void perform( Object source ) {
+		if( givenApplication != null ) {
+			showWithGiven();
+			return;
+		}
+		
 		UserPreferences userPreferences = application.getComponentOfType( UserPreferences.class );
 		// Preferences come from the application's component registry here, whereas createView
 		// takes them from the Gui5Application.
@@ -65,13 +106,13 @@
 	
 	@Override
 	public String getIcon( ActionString actionString ) {
-		return ICON;
+		return givenIcon == null ? ICON : givenIcon;
 	}
 
 
 	@Override
 	public LocalizeableObject getCaption( Application application, ActionString actionString ) {
-		return CAPTION;
+		return givenCaption == null ? CAPTION : givenCaption;
 	}
 
 
